Most of the metrics this class holds are numbers: times, byte counts and the connection count. The class only stores and returns strings, though. A producer has to format each number by hand, and a reader has to parse it. Parsing throws if the entry was never recorded or is not numeric, and some entries, such as the DNS time, are documented as sometimes absent. I want a way to record numeric metrics as numbers and to read them back as `long` or `int` with a caller-chosen fallback. The existing string storage, keys and behaviour must not change.

The class is a thin wrapper around a `HashMap<String, String>`. `add` puts a value under one of the short key codes declared as constants, `get` returns the raw string, and `metrics` hands out the map itself. The constant comments say that most entries are numeric: total time, queue time, DNS time, RTT, connect time, received and sent byte counts, and connection count. The storage is strings only. The request implementation writes its statistics as `Long.toString(stat.getSendBytes())` and similar calls, so every producer formats numbers itself.

The reading side is the awkward one. Anyone who wants to compare or add up a metric has to call `Long.parseLong(info.get("rbc"))` or similar. That throws `NumberFormatException` when the entry is missing, because `get` returns null. The DNS entry is documented as present only on a cache miss that resolved a new address, so missing entries are expected, not exceptional. A caller who forgets a try/catch crashes on an ordinary request. The numeric nature of the data is real, and the class should give it first-class support.

I want three pieces. First, an `add(String, long)` overload that stores the decimal string. Second, `getLong(String, long)`. Third, `getInt(String, int)`. Both getters return the parsed value, or the caller's fallback when the entry is absent, blank or not a valid integer.

Storage stays a string map. That matters because `metrics()` exposes the backing map, `toString` prints it, and other code reads values through `get` and forwards the strings unchanged. A number written through the new overload must read back through `get` as exactly the string `Long.toString` would produce today. A string written through the old `add` must be readable through the new getters. Both hold when parsing and formatting go through the same decimal representation.

I considered switching the map to `Map<String, Object>` or keeping a second numeric map. Either would break the `HashMap<String, String>` return type of `metrics()`, or it would let the two views drift apart. One parsing helper shared by both getters is simpler and keeps a single source of truth.

On the overload itself, `add("x", null)` still resolves to the `String` version, because a `long` parameter cannot take null. The existing calls pass `String` arguments and are unaffected. Callers that keep calling `add(key, Long.toString(v))` keep working. They can switch to the overload at their own pace.

Now the edge cases. The helper returns null for a null value, and for a value that is empty after trimming. It catches `NumberFormatException` for anything else that does not parse, such as the remote address entry "ra", which holds an IP string. Trimming tolerates stray whitespace from a producer without changing what is stored. `getInt` parses as a long first and rejects values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A received byte count above 2^31 then yields the fallback instead of a silently wrapped negative number. `getLong` covers that case.

Some concrete cases show the difference. If "rbc" holds "1024", `Long.parseLong(get("rbc"))` gives 1024 today, and `getLong("rbc", -1)` gives 1024 too. If "dpt" was never added, the current parse throws, while `getLong("dpt", -1)` returns -1. If "rbc" holds "5000000000", `getInt("rbc", 0)` returns 0 rather than a wrapped value, and `getLong("rbc", 0)` returns 5000000000. If "ra" holds "10.0.0.1", both getters return the fallback. After `add("tt", 250L)`, `get("tt")` returns "250" and `toString` prints "tt:250".

A test should cover four things. It should check the round trip between `add(String, long)` and `get`, and between `add(String, String)` and `getLong`. It should check the fallback for a missing key, an empty string, whitespace only, and a non-numeric value. It should check the `int` range boundaries at `Integer.MAX_VALUE` and one above it. It should also check that a negative value such as "-5" parses as -5. The class comment gets one line noting that numeric metrics can be written and read as numbers while storage stays string-based, so the summary stays accurate.

@@ -13,6 +13,7 @@
 
 /**
  * http统计数据
+ * Values are stored as strings; numeric metrics can also be written and read as numbers.
  */
 public class HttpMetricInfo {
 
@@ -60,8 +61,34 @@
         mMetrics.put(key, value);
     }
 
+    /**
+     * Stores a numeric metric as its decimal string, so get and metrics see the same text as before.
+     */
+    public void add(String key, long value) {
+        mMetrics.put(key, Long.toString(value));
+    }
+
     public String get(String key) {
         return mMetrics.get(key);
+    }
+
+    /**
+     * Reads a numeric metric. Returns defaultValue if the entry is missing, blank or not a decimal integer.
+     */
+    public long getLong(String key, long defaultValue) {
+        Long value = parseLong(mMetrics.get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a numeric metric as int. Values outside the int range also give defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Long value = parseLong(mMetrics.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     /**
@@ -82,4 +109,19 @@
         }
         return sb.toString();
     }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
